The right-align button only looks at the paragraph at the caret, even when the selection spans several paragraphs. If that paragraph carries an align attribute, only its attribute is rewritten. Other selected paragraphs keep their old align value, which now contradicts the style alignment. If the caret's paragraph is not a block, the button refuses to act, even when the selection holds block paragraphs.

Aligning should treat a multi-paragraph selection as a whole. Every block paragraph it touches should be aligned consistently, and the button state should be worked out per paragraph, not per character.

Today the item listener on the toggle button does all the work inline, and it does it twice. It does it once for SELECTED with "right" and ALIGN_RIGHT, and once for DESELECTED with "left" and ALIGN_LEFT. Each branch fetches the paragraph element at area.getCaretOffset() and casts its name attribute to HTML.Tag to test isBlock(). If that paragraph is a block, it rewrites its HTML align attribute when one exists. It then builds a SimpleAttributeSet with the style alignment and hands it to area.applyAttributes(..., true). Finally it refreshes the control states with the selection start and end. Apart from the SELECTED branch's else, which unselects the button, the two branches differ only in those two values.

The weakness lies in the mismatch between what is checked and what is changed. applyAttributes is called once and most likely applies to the whole selection; the control refresh afterwards already passes the full selection range. The align-attribute rewrite and the block test, however, use only the single paragraph at the caret. With a selection over several paragraphs, the caret sits at one end of it. Every other paragraph that had an explicit align attribute keeps it. After the style alignment is applied, those paragraphs carry an HTML align that says one thing and a style alignment that says another, which is exactly what the comment about "does not contradict the style alignment" wants to avoid.

Take a concrete case. There are three paragraphs, p1 covering offsets 0 to 6, p2 covering 6 to 12, and p3 covering 12 to 18, and p1 carries align="left". The user selects from 2 to 14, so the caret is at 14, inside p3. Under the current lines, the SELECTED branch looks only at p3. p3 has no align attribute, so nothing is rewritten, and then right alignment is applied to the selection. p1 ends up with align="left" plus a right style alignment. Under the new lines, the paragraphs touched by 2..14 are p1, p2 and p3. All three are tested, and p1's attribute becomes "right" before the style is applied.

The block test has the same blind spot. If the caret's paragraph is not a block tag, the button unselects itself and does nothing, even when the rest of the selection consists of ordinary block paragraphs. The reverse case is also wrong. A block paragraph at the caret lets the action proceed without any look at the others. Making the decision from every paragraph the selection touches is the natural fix. If at least one is a block, the action goes ahead; otherwise the button unselects itself as before.

I want one private method that both branches call with their two differing values. It reads the selection from area.getEditorPane(). It falls back to the caret paragraph when the selection is empty, which keeps the no-selection behaviour exactly as it is today. It collects the block paragraphs, rewrites the align attribute of those that already have one, and applies the style once. It then refreshes the control states and reports whether it found anything to align. The SELECTED branch uses that result to unselect the button, and the DESELECTED branch ignores it. This removes the duplicated branch bodies. It also means the forced unselect still leads to a DESELECTED event that does nothing, because that event finds no block paragraph either. The comment about that interplay has to be reworded to say "no block paragraph" rather than "the same block check fails".

Enumerating paragraphs is also needed in setState. There the multi-character case loops over every offset from startOffset up to, but not including, endOffset. It calls doc.getParagraphElement(i) for each character and stops at the first paragraph that is not right-aligned. The result is correct but repeats the same lookup for every character of a paragraph. A helper that walks the range paragraph by paragraph serves both places. It asks for the paragraph at an offset, records it, and continues from that paragraph's end offset while that is still below the range end.

In the example selection 2..14, the present loop calls getParagraphElement twelve times, for offsets 2 through 13. The new walk calls it three times: at 2 (p1, ending at 6), at 6 (p2, ending at 12), and at 12 (p3, ending at 18, which stops the walk). The alignment test is applied to the same three elements, in the same order, with the same early stop, so the button's selected state comes out identical. A selection that ends exactly at a paragraph start behaves as before. With a range of 2..12, the walk stops when offset reaches 12, so p3 is not considered, just as the old loop never reached i = 12.

The walk advances because the paragraph holding an offset ends after that offset, so the loop cannot stall. For an empty range, the do-while still yields exactly one paragraph, the one at the start offset. That is what the action needs for the caret fallback. I leave the no-selection branch of setState as it is. It deliberately inspects the paragraph before the caret, at area.getCaretOffset() - 1, and folding that into the helper would only obscure the intent.

I consider applying applyAttributes per paragraph instead of once for the selection. That would change how the TextArea receives the alignment and could create several undo steps or refreshes. The present single call already covers the selection, so I keep it single and only widen the attribute rewrite and the block test. I also keep the cast-based block test as it is, moved into a small static method. Paragraph elements in this document are expected to carry an HTML.Tag name, and changing what happens otherwise is not part of this work.

The paragraphs are collected before any attribute is rewritten. That way setElementAttribute on one element cannot shift which element a later offset resolves to during the walk. setElementAttribute most likely changes the element's attributes in place, but collecting first avoids depending on that. The order of operations per action stays: align attributes first, then the style, then setControlState with the current selection bounds, then area.focus() in the listener.

Nothing visible to other classes changes. The constructor signature, the ControlInterface methods and their results stay put. The class is still a plain JToggleButton that the test suite instantiates alongside the centre and left controls. The new helpers are private. The only new imports are java.util.List and java.util.ArrayList. The class comment and the setState comment should say that a selection is treated paragraph by paragraph, since both currently speak only of "the text".

A test should pin down several things. It should use a document of three paragraphs, one with an existing align attribute away from the caret, and a selection across all three. Selecting the button must leave every align attribute that existed reading "right". Deselecting must leave them reading "left". A selection whose caret paragraph is not a block, but which contains block paragraphs, must now align those paragraphs and stay selected. A selection with no block paragraphs must still snap the button back to unselected without touching the document. setState over a range of several paragraphs must report selected only when all of them are right-aligned, and a range ending exactly at a paragraph start must ignore that paragraph.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
@@ -16,7 +18,8 @@
 import javax.swing.text.html.HTML;
 
 /**
- * The control to align the text on the right hand side.
+ * The control to align the text on the right hand side. A selection is aligned paragraph by
+ * paragraph: every block paragraph it touches is aligned, not only the one at the caret.
  *
  */
 public class RightControl extends JToggleButton implements ControlInterface {
@@ -43,49 +46,18 @@
     super.setToolTipText(toolTip);
     super.addItemListener(new ItemListener() {
       public final void itemStateChanged(ItemEvent e) {
-        // Selecting the button right-aligns the paragraph at the caret. Deselecting it left-aligns
-        // that paragraph.
+        // Selecting the button right-aligns every block paragraph touched by the selection, or
+        // the paragraph at the caret if nothing is selected. Deselecting it left-aligns them.
         if (!area.isUpdating()) {
           if (e.getStateChange() == ItemEvent.SELECTED) {
-            Element elem = area.getDocument().getParagraphElement(
-                area.getCaretOffset());
-            // Only block paragraphs are aligned. For any other element the button is unselected
-            // again. The resulting DESELECTED event then does nothing, because the same block
-            // check fails.
-            if (((HTML.Tag)elem.getAttributes().getAttribute(StyleConstants.NameAttribute)).isBlock()) {
-              // An existing align attribute is rewritten so that it does not contradict the style
-              // alignment applied next. No attribute is added if none is present.
-              if (elem.getAttributes().getAttribute(HTML.Attribute.ALIGN) != null) {
-                area.getDocument().setElementAttribute(elem,
-                    HTML.Attribute.ALIGN, "right");
-              }
-  
-              SimpleAttributeSet currentAttributes = new SimpleAttributeSet();
-              StyleConstants.setAlignment(currentAttributes,
-                  StyleConstants.ALIGN_RIGHT);
-              area.applyAttributes(currentAttributes, true);
-              // The control states are refreshed so that other alignment buttons follow the
-              // change.
-              area.setControlState(area.getEditorPane().getSelectionStart(),
-                  area.getEditorPane().getSelectionEnd());
-            } else {
+            // Only block paragraphs are aligned. If there is none, the button is unselected
+            // again. The resulting DESELECTED event then does nothing, because it finds no
+            // block paragraph either.
+            if (!alignParagraphs("right", StyleConstants.ALIGN_RIGHT)) {
               RightControl.super.setSelected(false);
             }
           } else if (e.getStateChange() == ItemEvent.DESELECTED) {
-            Element elem = area.getDocument().getParagraphElement(
-                area.getCaretOffset());
-            if (((HTML.Tag)elem.getAttributes().getAttribute(StyleConstants.NameAttribute)).isBlock()) {
-              if (elem.getAttributes().getAttribute(HTML.Attribute.ALIGN) != null) {
-                area.getDocument().setElementAttribute(elem,
-                    HTML.Attribute.ALIGN, "left");
-              }
-              
-              SimpleAttributeSet attr = new SimpleAttributeSet();
-              StyleConstants.setAlignment(attr, StyleConstants.ALIGN_LEFT);
-              area.applyAttributes(attr, true);
-              area.setControlState(area.getEditorPane().getSelectionStart(),
-                  area.getEditorPane().getSelectionEnd());
-            }
+            alignParagraphs("left", StyleConstants.ALIGN_LEFT);
           }
           area.focus();
         }
@@ -93,6 +65,52 @@
     });
   }
 
+  /**
+   * Aligns every block paragraph touched by the current selection, or the block paragraph at the
+   * caret if nothing is selected.
+   *
+   * @param alignValue The value written to an existing align attribute.
+   * @param alignment The style alignment to apply.
+   * @return Whether any block paragraph was found and aligned.
+   */
+  private boolean alignParagraphs(String alignValue, int alignment) {
+    int selectionStart = area.getEditorPane().getSelectionStart();
+    int selectionEnd = area.getEditorPane().getSelectionEnd();
+    List<Element> paragraphs;
+    if (selectionStart != selectionEnd) {
+      paragraphs = getParagraphs(selectionStart, selectionEnd);
+    } else {
+      paragraphs = getParagraphs(area.getCaretOffset(), area.getCaretOffset());
+    }
+
+    List<Element> blocks = new ArrayList<Element>();
+    for (Element paragraph : paragraphs) {
+      if (isBlockParagraph(paragraph)) {
+        blocks.add(paragraph);
+      }
+    }
+    if (blocks.isEmpty()) {
+      return false;
+    }
+
+    // An existing align attribute is rewritten so that it does not contradict the style
+    // alignment applied next. No attribute is added where none is present.
+    for (Element block : blocks) {
+      if (block.getAttributes().getAttribute(HTML.Attribute.ALIGN) != null) {
+        area.getDocument().setElementAttribute(block,
+            HTML.Attribute.ALIGN, alignValue);
+      }
+    }
+
+    SimpleAttributeSet attr = new SimpleAttributeSet();
+    StyleConstants.setAlignment(attr, alignment);
+    area.applyAttributes(attr, true);
+    // The control states are refreshed so that other alignment buttons follow the change.
+    area.setControlState(area.getEditorPane().getSelectionStart(),
+        area.getEditorPane().getSelectionEnd());
+    return true;
+  }
+
   /** Does nothing. */
   public final void activate() { }
 
@@ -109,7 +127,8 @@
 
   /**
    * Sets the State. If the text is right, toggle the State and enable the
-   * button. If the source mode is active disable the button.
+   * button. For a selection, every paragraph it touches has to be right-aligned.
+   * If the source mode is active disable the button.
    */
   public final void setState(int startOffset, int endOffset) {
     // In source mode the button is only disabled. Its selection is left as it is.
@@ -122,12 +141,12 @@
       }
       
       EditorDocument doc = area.getDocument();
-      // A selection counts as right-aligned only if the paragraph at every offset is
+      // A selection counts as right-aligned only if every paragraph it touches is
       // right-aligned. A missing alignment counts as not right. The loop stops at the first miss.
       if (startOffset != endOffset) {
         boolean isRight = true;
-        for (int i = startOffset; i < endOffset; i++) {
-          Integer alignment = (Integer)doc.getParagraphElement(i).getAttributes()
+        for (Element paragraph : getParagraphs(startOffset, endOffset)) {
+          Integer alignment = (Integer)paragraph.getAttributes()
               .getAttribute(StyleConstants.Alignment);
           if (alignment ==  null
               || alignment.intValue() !=  StyleConstants.ALIGN_RIGHT) {
@@ -153,5 +172,37 @@
 
   /** Does nothing. */
   public final void setUnpressed() { }
+
+  /**
+   * Returns the paragraph elements touched by the given range, each once and in document order.
+   * An empty range yields the paragraph at the start offset.
+   *
+   * @param startOffset The first offset of the range.
+   * @param endOffset The offset after the last one of the range.
+   * @return The paragraphs of the range.
+   */
+  private List<Element> getParagraphs(int startOffset, int endOffset) {
+    EditorDocument doc = area.getDocument();
+    List<Element> paragraphs = new ArrayList<Element>();
+    int offset = startOffset;
+    do {
+      Element paragraph = doc.getParagraphElement(offset);
+      paragraphs.add(paragraph);
+      // The next paragraph starts where this one ends. The paragraph holding an offset ends
+      // after it, so the walk always advances.
+      offset = paragraph.getEndOffset();
+    } while (offset < endOffset);
+    return paragraphs;
+  }
+
+  /**
+   * Tells whether the given paragraph element is a block element.
+   *
+   * @param elem The paragraph element.
+   * @return Whether the element's tag is a block tag.
+   */
+  private static boolean isBlockParagraph(Element elem) {
+    return ((HTML.Tag)elem.getAttributes().getAttribute(StyleConstants.NameAttribute)).isBlock();
+  }
   
 }
